When the festivals screen is recreated, for example on rotation, the year the user picked in the spinner is lost. The screen falls back to the current year and its festivals. The chosen year should survive recreation so users don't have to pick it again.

Right now onCreate always ends by calling init, and init loads the current year's festivals. It then points the spinner at the position of getCurrYear() in Constants.YEARS. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super.onCreate. So if someone is browsing another year and turns the device, the recreated activity shows the current year again.

I want to save the selected spinner entry in onSaveInstanceState. After init has run in onCreate, the spinner is pointed back at that entry. I deliberately do not reload data in this step. The spinner's listener already does the full job in onItemSelected: it clears the search, calls setListArray with helper.getAllFestivals(year), and jumps to the top when the year is not the current one. Reusing that path keeps one place responsible for switching years. Threading the saved year through init would be the other option. It would mean changing which list init loads, which spinner position it picks, and whether it scrolls to the current month, so three spots would change instead of one.

I store the entry as its string, since the spinner's entries are the year strings from Constants.YEARS. The restore looks it up with getPosition on the spinner's ArrayAdapter. A saved value that is missing, or that no longer appears in the array, gives -1. In that case I leave the selection init made, rather than passing -1 to setSelection. When the activity starts fresh, the bundle is null and nothing changes. That is probably the case for the Robolectric build of this activity and for the launch from the calendar screen. onSaveInstanceState also guards against getSelectedItem returning null. A test should recreate the activity after choosing a non-current year and check that the spinner and the adapter's data show that year.

Example: the current year is 2017 and the user selects "2015", then rotates. Today the new activity shows 2017 festivals, scrolled to the current month. With the change, "2015" is saved and reselected. onItemSelected then loads the 2015 festivals and shows the top of the list. If the user never left 2017, the saved "2017" matches what init already chose, and the current-month scroll is kept.

@@ -86,6 +86,18 @@
 
 		// init comes after setContentView because it looks up views from festival_special_layout.
 		init();
+
+		// After a rotation or other recreation, bring back the year the user had picked. The
+		// spinner listener then loads that year's festivals in place of the current year's.
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+			@SuppressWarnings("unchecked")
+			ArrayAdapter<String> years = (ArrayAdapter<String>) spinner.getAdapter();
+			int savedPosition = years.getPosition(savedYear);
+			if (savedPosition >= 0) {
+				spinner.setSelection(savedPosition);
+			}
+		}
 	}
 
 	private void init() {
@@ -166,6 +178,18 @@
 		});
 
 		scrollToCurrentMonth(festivalsList);
+	}
+
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the picked year so it survives the activity being recreated.
+		Object selectedYear = spinner.getSelectedItem();
+		if (selectedYear != null) {
+			outState.putString(STATE_SELECTED_YEAR, selectedYear.toString());
+		}
 	}
 
 	@Override
